An asteroid field never stops. Once it exists, pooled groups keep entering play at random intervals, and the game cannot quieten it or empty it between stages.

The game should be able to hold back new groups and later let them come again, with the wait for the next group standing still meanwhile. It should also be able to empty the field of groups and loose asteroids, safely even from a collision callback, taking effect on the next update and followed by a fresh spawn delay. It should be able to ask whether spawning is on and whether anything is left in play. A field nobody touches must behave as today.

The field decides for itself when asteroids appear. Each call to Update adds the step to elapsedSinceSpawn, and as soon as that exceeds nextSpawn and the pool has a group in it, one group goes into play and a new delay is drawn. Nothing in that condition can be influenced from outside: it consists of the timer, the delay and the pool size. A game that wants a calm stretch, or a clean start for a new stage, has no way to say so.

There are really two needs here. One is a gentle wind-down, where nothing new arrives but whatever is already out finishes its run. The other is an immediate sweep that takes everything out of play. They combine naturally, so I want them as two independent controls: a game can hold spawning and let the field drain, sweep and let it fill again, or sweep and keep it quiet.

The game could replace the whole field object instead, since Game keeps it in a public member and the renderer constructs it. That is a poor answer. The point of the pool is that groups move between an active and an inactive list and get reused, and a new field would build all of them again just to get an empty sky. Sending active groups back to the pool does the same job with what is already there.

For the hold, the simplest version would only add a flag to the spawn condition. I do not want that alone, because the timer would keep growing. Take a delay of 5 seconds, 3 seconds already elapsed and steps of 0.5. Today the timer reads 5.0 on the fourth update, which is not greater than 5, and 5.5 on the fifth, so a group spawns then. With only the condition guarded, twenty held updates would push the timer to 13, and a group would pop in on the very first update after release.

So the timer has to stand still as well. In the same example, the twenty held updates leave it at 3, and after release the group arrives on the fifth update, just as it would have without the hold. I read the flag once into a local at that point, so the timer and the spawn test in one call agree even if another thread flips it in between.

One consequence is worth accepting knowingly. If the pool was empty and the timer had already passed the delay when the hold began, a group is overdue, and it still is on release, provided one has come back to the pool. That matches the existing rule that a group spawns as soon as one returns, so I leave it alone.

The sweep needs more care about timing. Update walks the active groups by index up to a count taken before the loop, and collision and expiry callbacks are handled by queueing work that is applied afterwards. A game could very reasonably ask for a sweep from its own collision listener, for example when the player is hit. Emptying the lists on the spot would then pull entries out from under a running loop, and the index would run past the end.

I therefore follow the pattern the class already has: the request only sets a flag, and the next Update carries it out before the timer, the groups or the loose asteroids are touched. The flag is dropped before the work starts, so a request that comes in during the sweep is kept for the following call instead of being lost. Both flags are volatile, since the locks in this class suggest that more than one thread probably touches the field.

The sweep also has to deal with the queues. If a callback fires between two updates, it can leave a group to be recycled and its pieces waiting to be added. Emptying only the lists would let those pieces turn up at the end of the same Update, so a supposedly empty field would show rubble. All three queues are emptied together with the lists. When the request comes from a callback inside an Update, fragments queued in that pass are still added at its end and then go with everything else at the start of the next one.

The spawn delay must restart on a sweep too. Suppose all groups are out, the delay is 5 and the timer has grown to 12 because the pool is empty. Returning the groups makes the pool non-empty, and since 12 is greater than 5 a group would re-enter in the very Update that emptied the field. With a fresh delay, say a range of 4 to 8 and a random draw of 0.5, the new delay is 6 and the timer starts from 0, so after a 0.5 step nothing spawns.

That gives three places which draw a delay: construction, a spawn and a sweep. The formula stands twice at present, so I move it into one private method that also zeroes the timer. At construction the timer is zero already, so the reset has no effect there, and the random draw is the same one in the same position.

Returning a group to the pool is likewise written out twice in Update, once for groups that report they are finished and once for those queued by a collision. The sweep would be a third copy. One private method now holds the write lock, the removal check and the switching off of recording. The check matters most: a group enters the pool only if it really was in the active list, so one that expires and collides in the same pass is not pooled twice. The sweep walks the active list backwards because each call takes an entry out of it.

For the wind-down, the game needs to know when the field has run dry. I add a query that is true when there are no active groups, no loose asteroids and none waiting to be added. The last part covers a group that has broken up while its pieces are still queued. It describes the present state, so a pending sweep does not make it true until the next Update has run. It takes no lock and is meant to be asked between updates.

Defaults carry the compatibility. Spawning starts out enabled and no sweep is pending, so an untouched field adds the step to its timer, tests the same condition and recycles groups in the same order as now. The constructor and the Update signature stay as they are, and so does the collision lookup that projectiles make against the field, so no caller has to change.

Tests should pin down the hold first: no group enters during held updates, and the remaining wait after release equals the wait before it. For the sweep, they should check that nothing changes until the next Update, that the field is then empty even with pieces queued beforehand, that an overdue timer does not bring a group straight back, and that every group is in the pool exactly once. A sweep requested from inside the outer collision listener deserves its own case. Construction loads a texture, so such tests probably need an Android environment or a stand-in for the model.

@@ -5,7 +5,8 @@
  * A hit on a loose asteroid is forwarded to the outer listener, and the asteroid may split into
  * three smaller, faster-scattered fragments. Structural changes to the group and asteroid lists
  * are made under write locks. Draw brackets every group and fragment between one start and end
- * call on the shared model.
+ * call on the shared model. Spawning can be held so that the field runs down by itself, and the
+ * whole field can be emptied at the start of the next Update.
  */
 package fenvetix.postero.drawable;
 
@@ -63,10 +64,22 @@
 	private int _ID;
 
 	/**
-	 * Seconds since the last spawn, compared against nextSpawn.
+	 * Seconds since the last spawn or clear, compared against nextSpawn. It stands still while
+	 * spawning is held.
 	 */
 	private float elapsedSinceSpawn = 0;
 	float nextSpawn;
+
+	/**
+	 * While false, no pooled group enters play. Groups and fragments already out carry on.
+	 */
+	private volatile boolean spawningEnabled = true;
+
+	/**
+	 * Set by clear and taken up by the next Update, because clear may be called from a collision
+	 * callback while Update iterates the lists.
+	 */
+	private volatile boolean clearRequested = false;
 
 	private ArrayList<AsteroidGroup> activeGroups;
 	private ArrayList<AsteroidGroup> inactiveGroups;
@@ -267,7 +280,7 @@
 
 		// The first spawn delay is drawn uniformly between the def's minimum and maximum frequency
 		// values.
-		nextSpawn = (float)(_def.spawnFrequencyMin + (Math.random() * (_def.spawnFrequencyMax - _def.spawnFrequencyMin)));
+		scheduleNextSpawn();
 	}
 
 	/**
@@ -293,11 +306,25 @@
 		// The age is kept in microseconds.
 		_simulationAge += 1000000 * timeDeltaSecs;
 
-		elapsedSinceSpawn += timeDeltaSecs;
-
-		// At most one group spawns per call. If the pool is empty the timer keeps growing, so a
-		// group spawns as soon as one returns.
-		if (elapsedSinceSpawn > nextSpawn && inactiveGroups.size() > 0)
+		// A requested clear is carried out before anything moves. The flag is dropped first, so a
+		// request made in the meantime is kept for the next call.
+		if (clearRequested)
+		{
+			clearRequested = false;
+			clearNow();
+		}
+
+		// Read once, so the timer and the spawn test below agree within one call.
+		final boolean spawning = spawningEnabled;
+
+		if (spawning)
+		{
+			elapsedSinceSpawn += timeDeltaSecs;
+		}
+
+		// At most one group spawns per call, and none while spawning is held. If the pool is empty
+		// the timer keeps growing, so a group spawns as soon as one returns.
+		if (spawning && elapsedSinceSpawn > nextSpawn && inactiveGroups.size() > 0)
 		{
 			AsteroidGroup group = inactiveGroups.remove(0);
 			group.Respawn();
@@ -312,8 +339,7 @@
 				groupLock.writeLock().unlock();
 			}
 
-			nextSpawn = (float)(_def.spawnFrequencyMin + (Math.random() * (_def.spawnFrequencyMax - _def.spawnFrequencyMin)));
-			elapsedSinceSpawn = 0;
+			scheduleNextSpawn();
 		}
 
 		// The count is captured before the loop, so groups added during iteration wait until the
@@ -332,31 +358,13 @@
 
 		for (AsteroidGroup group : toRemoveGroup)
 		{
-			groupLock.writeLock().lock();
-			try {
-				// remove returns false for a group already moved, which keeps a group from
-				// entering the pool twice when it both expires and collides.
-				if (activeGroups.remove(group)) {
-					inactiveGroups.add(group);
-					group.setRecording(false);
-				}
-			} finally {
-				groupLock.writeLock().unlock();
-			}
+			recycleGroup(group);
 		}
 
 		AsteroidGroup group;
 		while ((group = removeGroups.poll()) != null)
 		{
-			groupLock.writeLock().lock();
-			try {
-				if (activeGroups.remove(group)) {
-					inactiveGroups.add(group);
-					group.setRecording(false);
-				}
-			} finally {
-				groupLock.writeLock().unlock();
-			}
+			recycleGroup(group);
 		}
 
 		toRemoveGroup.clear();
@@ -414,6 +422,93 @@
 		toRemove.clear();
 	}
 
+	/**
+	 * Holds new groups back when false and lets them come again when true. The wait for the next
+	 * group stands still during the hold and goes on from there afterwards.
+	 */
+	public void setSpawningEnabled(boolean enabled)
+	{
+		spawningEnabled = enabled;
+	}
+
+	public boolean isSpawningEnabled()
+	{
+		return spawningEnabled;
+	}
+
+	/**
+	 * Asks for every group and loose asteroid to be taken out of play at the start of the next
+	 * Update. Unless spawning is held, groups come again after a fresh delay.
+	 */
+	public void clear()
+	{
+		clearRequested = true;
+	}
+
+	/**
+	 * True when no group or loose asteroid is in play or waiting to be added. Meant to be asked
+	 * between Updates. A requested clear shows only once the next Update has run.
+	 */
+	public boolean isEmpty()
+	{
+		return activeGroups.isEmpty() && asteroids.isEmpty() && addAsteroids.isEmpty();
+	}
+
+	private void clearNow()
+	{
+		// Backwards, because recycleGroup takes each group out of the list.
+		for (int i = activeGroups.size() - 1; i >= 0; i--)
+		{
+			recycleGroup(activeGroups.get(i));
+		}
+
+		asteroidLock.writeLock().lock();
+		try
+		{
+			asteroids.clear();
+		}
+		finally
+		{
+			asteroidLock.writeLock().unlock();
+		}
+
+		// Work queued before the clear belongs to asteroids that are now gone.
+		removeGroups.clear();
+		removeAsteroids.clear();
+		addAsteroids.clear();
+
+		// An overdue timer would otherwise bring a group straight back.
+		scheduleNextSpawn();
+	}
+
+	/**
+	 * Moves a group from play back to the pool.
+	 */
+	private void recycleGroup(AsteroidGroup group)
+	{
+		groupLock.writeLock().lock();
+		try
+		{
+			// remove returns false for a group already moved, which keeps a group from
+			// entering the pool twice when it both expires and collides.
+			if (activeGroups.remove(group))
+			{
+				inactiveGroups.add(group);
+				group.setRecording(false);
+			}
+		}
+		finally
+		{
+			groupLock.writeLock().unlock();
+		}
+	}
+
+	private void scheduleNextSpawn()
+	{
+		nextSpawn = (float)(_def.spawnFrequencyMin + (Math.random() * (_def.spawnFrequencyMax - _def.spawnFrequencyMin)));
+		elapsedSinceSpawn = 0;
+	}
+
     /**
      * Every call returns the same list object, so its contents are replaced by the next call.
      */
